On the payment screen, the discount options can disagree with the amount being paid. Ticking the red packet option selects it without any packet and drops the cash coupon; it should open the packet list and leave the coupon alone until a packet is chosen. Choosing a packet should immediately settle whether the order can be paid or needs a recharge. When the list returns no amount, no discount of either kind should stay on screen or be sent. If the coupon's deduction arrives or changes after the coupon is selected, the totals should follow it.

The screen keeps one discount in several places at once: the three tag flags, selectRedID and use_coupon for the request, two option images, two deduction labels, lastPay and realPay. Every branch of the click handling updates its own subset of these by hand. The problems come from branches that update too few of them, so the ticked option, the figure shown and the values waiting to be sent drift apart.

The clearest case is the red packet option. A tap there first blanks use_coupon, zeroes cashWorth, resets lastPay to totalMoney, and then, if the red packet was not selected, sets tag2 to 1 and shows the selected image. No packet is chosen in that path. The user sees a ticked discount worth nothing, and if the coupon was applied before, it is gone.

Take a total of 100 with the coupon applied at 15, so lastPay is 85. Today a tap on redRadio gives lastPay 100.0, a cash label of -¥0.00 and a ticked red option with no deduction behind it. The user has paid 15 more for pressing something that looks like a discount, and only the separate list can put a packet behind the tick.

What I want is for tag2 equal to 1 to mean that a packet with an amount is applied. The tap then has two honest meanings. If a packet is applied, it comes off. If none is, the only useful next step is to pick one, so the list opens. In the example, lastPay stays at 85 with the coupon still ticked, and it changes only when the list reports a packet. Leaving the list without choosing costs nothing.

To open the list I reuse the click on go instead of copying the dialog set-up or moving it into a method of its own. That click already creates the list with its callback, so go.performClick() gives exactly the same dialog from both controls. performClick does not look at the enabled state, so the red option has to be tappable only when the arrow is; both probably depend on the same count of usable packets, and that is worth checking.

The second gap is in the list callback. After a packet is picked, it sets lastPay and rewrites the button label, but it never asks checkPay whether that amount can be paid. Suppose the total is 120, the balance is 100 and the packet is worth 30. The label becomes 实付90.0,确认支付, yet if the button was disabled because 120 does not fit in 100, it stays disabled, and the recharge button stays as it was.

With checkPay called at the end of the callback, 90 is compared with 100, paying is enabled as long as tag is 1, and the recharge button is hidden. The same call matters in the other direction. When a packet of 30 is taken off again through the list, lastPay goes back to 120 and the button must not stay enabled on the strength of the earlier 90. I leave the rule inside checkPay alone; it is sound, it just is not consulted here.

The third gap is the callback's empty amount. That branch restores lastPay and zeroes the red label, but it does not touch the coupon or the flags, and the returned ID is still stored. With the coupon applied on a total of 100, the screen then reads ¥100.00 while use_coupon is still "rate" and the coupon option is still ticked. If a packet had been selected, its tick survives as well.

I considered keeping the coupon in that case and showing 85 again. The present branch already shows the full total, though, so the figure the user reads there is the undiscounted one, and making everything else agree with it is the smaller surprise. An ID that comes back without an amount is dropped too, because the screen should not send a packet whose value it never showed.

Removing a discount is therefore needed in three spots: the empty result, the tap that takes a packet off, and the tap that unticks the coupon. I give it one method, clearDiscount, which resets the three flags, selectRedID, cutMoney and use_coupon, both images, both labels, lastPay and realPay. It does not call checkPay itself; its comment says that the caller must, since the callers also rewrite the button label. The coupon branch keeps its own line that sets the hint to 可抵用0.00元, because that hint belongs to unticking the coupon and not to the other two cases.

I thought about going further and replacing tag1, tag2 and tag3 with a single field. It would be tidier, but it means rewriting the coupon selection branches, which already compute the right amount from couponDeduct. The flags are consistent once every removal goes through one method, so I stop there.

The last gap is timing. pullJSON stores couponDeduct and updates the hint, but it does not look at whether the coupon is already selected. If the coupon is ticked while couponDeduct is still 0 and the total is 100, lastPay is 100.0. When a reply with "15.00" arrives, the hint says 可抵用15.00元 and lastPay remains 100.0. With the new check, the reply sets the cash label to -¥15.00, lastPay to 85.0 and the total to ¥85.00, and checkPay judges the new figure. The same holds for a later reply carrying a different amount.

I only redraw when tag3 is 1 and lastPay differs from totalMoney minus couponDeduct. Both sides come from the same subtraction, so comparing the doubles directly is safe, and an unchanged reply does nothing. That matters because a redraw ends in checkPay, which may enable the button, and a repeated reply has no reason to touch it. After unticking the coupon, tag3 is 0, so the reply updates the hint and leaves the total alone. A reply with another code still leaves couponDeduct as it was.

Nothing changes for the order detail fragments that build this one with an OnPayNotify listener. A test should pin four things: a red tap with the coupon applied opens the list and keeps 85; a packet of 30 on 120 with a balance of 100 enables paying; an empty result leaves use_coupon and selectRedID empty with both options unticked; and a coupon reply of "15.00" after selection moves the total from ¥100.00 to ¥85.00. A tap on the red option with a packet applied should also return to the full total.

@@ -247,7 +247,8 @@
 	/**
 	 * Only when the code, after AppUtils.interceptedStr, equals "00" is data.coupon parsed into
 	 * couponDeduct and shown, e.g. "15.00" gives couponDeduct 15.0 and "可抵用15.00元"; other codes
-	 * and malformed JSON leave couponDeduct as it was.
+	 * and malformed JSON leave couponDeduct as it was. If the coupon is already selected and the
+	 * amount differs from the one applied, the totals and the pay button follow the new amount.
 	 */
 	private void pullJSON(String result) {
 		try {
@@ -259,6 +260,15 @@
 				String couu = data.optString("coupon");
 				couponDeduct = Double.parseDouble(couu);
 				couponCut.setText("可抵用" + couu + "元");
+				// The coupon may have been selected before this reply, e.g. with a deduction of 0.
+				if(tag3==1&&lastPay!=totalMoney-couponDeduct)
+				{
+					cashWorth.setText("-¥" + df.format(couponDeduct));
+					lastPay=totalMoney-couponDeduct;
+					realPay.setText("¥"+df.format(lastPay));
+					payBtn.setText("实付" + lastPay + ",确认支付");
+					checkPay();
+				}
 			}			
 		} catch (JSONException e) {			
 		}
@@ -354,7 +364,8 @@
 			// The list dialog reports the chosen ID and amount. A non-empty amount selects the red
 			// packet, clears the cash coupon (tag3 0, use_coupon "") and sets lastPay to total
 			// minus amount, e.g. 100 − 10 = 90; an empty amount restores lastPay to the total
-			// while still storing the returned ID.
+			// and drops every discount, the returned ID included. checkPay then decides whether
+			// the resulting amount can be paid.
 			final MyOrderRedPackageListFragment packagelist=new MyOrderRedPackageListFragment(new MyOrderRedPackageListFragment.OnNotify(){
 				public void onSuccess(String redId,String redCutMoney)
 				{
@@ -375,12 +386,11 @@
 					}
 					else
 					{
-						lastPay=totalMoney;
-						redWorth.setText("-¥"+df.format(0));
-						realPay.setText("¥"+df.format(lastPay));
+						clearDiscount();
 	
 					}
 					payBtn.setText("实付" + lastPay + ",确认支付");
+					checkPay();
 				}
 		});
 
@@ -450,39 +460,16 @@
 			break;
 		//红包抵用金
 		case R.id.redRadio:
-			// A red-packet tap first clears the cash coupon and resets lastPay to the full total,
-			// then toggles the red option; unselecting also clears selectRedID. The red amount
-			// itself is applied only through the list dialog callback, so after this tap lastPay
-			// equals totalMoney.
-			use_coupon="";  //选择红包就不能够再选择现金抵用金了。
-			cashWorth.setText("-¥" + df.format(0));
-			tag3=0;
-			lastPay=totalMoney;
-			realPay.setText("¥"+df.format(totalMoney));
-			if(tag1==0)
+			// tag2 is 1 only while a packet with an amount is applied, and a tap then takes it off.
+			// Otherwise there is nothing to apply yet, so the tap opens the same list as the arrow;
+			// the cash coupon stays as it is until the list callback reports a choice.
+			if(tag2==0)
 			{
-				tag1=1;
-				tag2=1;
-				redRadio.setBackgroundResource(R.drawable.payselect);
+				go.performClick();
 			}
-			else if(tag1==1)
+			else
 			{
-				couponRadio.setBackgroundResource(R.drawable.payun);
-				if(tag2==0)
-				{
-					redRadio.setBackgroundResource(R.drawable.payselect);
-					tag2=1;
-				}
-				else
-				{
-					redRadio.setBackgroundResource(R.drawable.payun);
-					redWorth.setText("-¥"+df.format(0));
-					realPay.setText("¥"+df.format(totalMoney));
-					lastPay =totalMoney;
-					selectRedID="";
-					tag2=0;
-					tag1=0;
-				}
+				clearDiscount();
 					
 			}
 			payBtn.setText("实付" + lastPay + ",确认支付");
@@ -524,13 +511,7 @@
 					}
 					else
 					{
-						couponRadio.setBackgroundResource(R.drawable.payun);
-						tag3=0;
-						tag1=0;
-						cashWorth.setText("-¥" + df.format(0));
-						lastPay =totalMoney;
-						realPay.setText("¥"+df.format(totalMoney));
-						use_coupon = "";	
+						clearDiscount();
 						couponCut.setText("可抵用0.00元");
 					}
 						
@@ -546,6 +527,26 @@
 		}
 	}
 	
+	/**
+	 * Takes off the red packet and the cash coupon together: the flags, the values sent with the
+	 * payment and the amounts on screen all go back to the undiscounted order. The caller still
+	 * has to update the pay button text and run checkPay.
+	 */
+	private void clearDiscount() {
+		tag1=0;
+		tag2=0;
+		tag3=0;
+		selectRedID="";
+		cutMoney="";
+		use_coupon="";
+		redRadio.setBackgroundResource(R.drawable.payun);
+		couponRadio.setBackgroundResource(R.drawable.payun);
+		redWorth.setText("-¥"+df.format(0));
+		cashWorth.setText("-¥" + df.format(0));
+		lastPay=totalMoney;
+		realPay.setText("¥"+df.format(lastPay));
+	}
+
 	private void checkPay() {
 		// Paying needs lastPay no more than the balance and tag 1. Recharge shows only when money
 		// is short: lastPay 85 with balance 80 shows it, while lastPay 85, balance 100 and tag 0
